The big, small and outline circles of the location pulse are each described in several unconnected places. A circle's marker name is typed once where its animation starts and again where it is removed, and only a comment asks that the two match. If they drift apart, a circle stays on the map after a reset. The resolved colours are also held in properties named as sizes. Make each circle's name, colour and animation belong together, with the name written once. The pulse must look the same, and callers must notice no difference.

The pulse consists of three circles, and the knowledge about each of them is scattered. There is one PulseAnimationController per circle, one lazily resolved colour per circle, a string literal passed as name to start, and the same string literal again in the list inside clearPulseMarkers. Nothing in the code connects these pieces except similar property names and the comment at the top of the file.

That comment is the clearest sign of the weakness. It says that the names passed to start must match the names removed in clearPulseMarkers, because removal goes by those names. This is a rule the compiler could enforce if the name existed only once, but today it rests on whoever edits the file remembering to change two distant strings.

A concrete case shows the cost. Suppose somebody shortens the small circle's name to "PULSE_SMALL" in its start call only. The animation then draws under "PULSE_ANIMATION..." no longer, but under "PULSE_SMALL", while clearPulseMarkers still sends RemoveCircleMarker("PULSE_ANIMATION_SMALL_CIRCLE"). No removal is sent for the marker that was really drawn, so it probably stays on the map. The code compiles and the failure only shows on screen.

The same kind of gap exists for a fourth circle. Its controller would have to be added as a property, stopped in stopAnimators, and named in the list in clearPulseMarkers. Forgetting the second step leaves an animator running, and forgetting the third leaves a marker behind. Both functions enumerate the circles by hand, each in its own form.

The colours have a smaller but related problem. bigCircleSize, smallCircleSize and outlineSize hold results of ContextCompat.getColor, and the functions that compute them are named the same way. The effects then read initialColor = bigCircleSize, directly below radius arguments that really are sizes. Since the radii and the colours sit side by side in the CirclePulsingAnimation arguments, a property called a size but holding a colour is easy to misread.

I want one small private type, PulseCircle, that owns what belongs to a circle: its name, its colour and its controller. It offers start, stop and removeMarker. Both start and removeMarker use the same name property, so a drawn marker and its removal cannot disagree. It is an inner class because it needs mapManager to draw and remove, and context to resolve the colour.

The most obvious smaller alternative is three string constants used in both places. That would remove the duplicated literals, but stopAnimators and clearPulseMarkers would still list the circles separately, and a start call could still pair a controller with another circle's constant. Putting the name and the controller in the same object closes that gap too.

A larger alternative is to describe every radius, opacity, delay and duration in a table and start all circles from one loop. I decide against it because the three effects are not uniform. The outline starts with the big circle's colour and ends with its own, it passes circle = false, and it has its own zIndex of 1. A table would need extra fields for those exceptions, and the explicit CirclePulsingAnimation arguments are easier to tune where they stand. So the effects stay written out in showPulse, and only the repeated name and drawOverlay arguments move into PulseCircle.

The outline's two colours deserve care. At present it passes initialColor = bigCircleSize and maxColor = outlineSize. With the new type this becomes bigCircle.color and outline.color. It would be tempting to make each circle always use its own colour, but that would change the start of the outline's expansion, so the reference to the other circle's colour has to stay explicit.

The colour should remain lazy. The present properties resolve through by lazy, so constructing the object does not touch resources until a pulse is first started. A plain property in PulseCircle would call ContextCompat.getColor during construction instead. I keep by lazy inside the type, and each colour is still resolved at most once per instance. The controllers, on the other hand, are created eagerly today and remain so.

Order matters as well. stopAnimators stops the big circle, then the small one, then the outline, and clearPulseMarkers removes the markers in that same sequence. A single circles list in the order bigCircle, smallCircle, outline gives both functions the same sequence as now. Stopping and removing stay two separate passes, because merging them into one loop would interleave them, and the comment on stopAnimators asks for all animators to be stopped together.

As a worked example, take showPulse for a new location. Today the big circle is started under "PULSE_ANIMATION_BIG_CIRCLE" with maxRadius converted from 12 dp, both opacities 0, delay 1000 and duration 1200, and it draws through DrawCircleMarker. Afterwards bigCircle.start passes the same effect with the same numbers, and PulseCircle supplies the same name and the same draw command. For clearing, both versions send three RemoveCircleMarker commands, for the big, small and outline names in turn. If the small circle's name is now changed to "PULSE_SMALL", the change happens in its PulseCircle declaration, and the start and the removal both follow it.

No caller has to change. TripActivity constructs LocationPulse with a context, the map and the debug manager, calls showPulse with a location and calls reset, and none of those signatures is involved. Everything that gets a new name is private. The file comment does need to change, because its warning about matching names no longer describes a duty of the reader; it should say instead that each circle draws and removes under one name.

A test should record the commands that reach drawOverlay on the map. It should check that a clear sends exactly three removals with the current names and in the current order, and that every name the animators draw under is among them. A second check on the effects should pin the outline's initial colour to the big circle's colour, since that is the detail most easily lost here. Whether MapView2 can be replaced by a fake, and whether the controllers can run outside a device, still has to be checked; if not, the same points can be confirmed by looking at the pulse on a map.

@@ -2,8 +2,8 @@
  * Draws a pulsing marker at a location as three circle animations, a big and a small filled circle
  * plus an expanding outline, each run by its own PulseAnimationController. showPulse restarts all
  * three for a new location and skips repeated calls with an equal one, and reset stops them and
- * removes their circles. Circle names passed to start must match the names removed in
- * clearPulseMarkers, because removal goes by those names.
+ * removes their circles. Removal goes by circle name, so each PulseCircle draws and removes its
+ * marker under one name.
  */
 package app.map
 
@@ -30,34 +30,54 @@
      */
     private var lastLocation: MapLocation? = null
 
-    // Animation controllers
-    private val bigCirclePulse = PulseAnimationController()
-    private val smallCirclePulse = PulseAnimationController()
-    private val outlinePulse = PulseAnimationController()
+    // Pulse circles
+    private val bigCircle = PulseCircle("PULSE_ANIMATION_BIG_CIRCLE", ChatColors.pulseBigCircle)
+    private val smallCircle = PulseCircle("PULSE_ANIMATION_SMALL_CIRCLE", ChatColors.pulseSmallCircle)
+    private val outline = PulseCircle("PULSE_ANIMATION_OUTLINE_CIRCLE", ChatColors.pulseOutline)
 
-    // Pulse colors
-    private val bigCircleSize by lazy { computeBigCircleSize() }
-    private val smallCircleSize by lazy { computeSmallCircleSize() }
-    private val outlineSize by lazy { computeOutlineSize() }
-
-    private fun computeBigCircleSize() = ContextCompat.getColor(context, ChatColors.pulseBigCircle)
-    private fun computeSmallCircleSize() = ContextCompat.getColor(context, ChatColors.pulseSmallCircle)
-    private fun computeOutlineSize() = ContextCompat.getColor(context, ChatColors.pulseOutline)
+    /**
+     * Every circle of the pulse, in the order in which they are stopped and removed.
+     */
+    private val circles = listOf(bigCircle, smallCircle, outline)
 
     companion object
+
+    /**
+     * One circle of the pulse with its marker name, its color and its own animation controller.
+     */
+    private inner class PulseCircle(private val name: String, private val colorRes: Int) {
+
+        private val controller = PulseAnimationController()
+
+        // Resolved on first use, so creating a LocationPulse reads no resources.
+        val color by lazy { ContextCompat.getColor(context, colorRes) }
+
+        fun start(effect: CirclePulsingAnimation) {
+            controller.start(
+                name = name,
+                effect = effect,
+                drawOverlay = { mapManager.drawOverlay(MapOverlayCommand.DrawCircleMarker(it)) }
+            )
+        }
+
+        fun stop() {
+            controller.stop()
+        }
+
+        fun removeMarker() {
+            mapManager.drawOverlay(MapOverlayCommand.RemoveCircleMarker(name))
+        }
+    }
 
     /**
      * All three animators are stopped together so none keeps drawing at a previous location.
      */
     private fun stopAnimators() {
-        bigCirclePulse.stop()
-        smallCirclePulse.stop()
-        outlinePulse.stop()
+        circles.forEach { it.stop() }
     }
 
     private fun clearPulseMarkers() {
-        listOf("PULSE_ANIMATION_BIG_CIRCLE", "PULSE_ANIMATION_SMALL_CIRCLE", "PULSE_ANIMATION_OUTLINE_CIRCLE")
-            .forEach { mapManager.drawOverlay(MapOverlayCommand.RemoveCircleMarker(it)) }
+        circles.forEach { it.removeMarker() }
     }
 
     fun showPulse(location: MapLocation) {
@@ -73,60 +93,55 @@
         lastLocation = location
 
         // Start big circle pulse animator
-        bigCirclePulse.start(
-            name = "PULSE_ANIMATION_BIG_CIRCLE",
+        bigCircle.start(
             effect = CirclePulsingAnimation(
                 location = location,
                 zIndex = 0,
                 initialRadius = dpToPxInt(context, 6).toFloat(),
                 maxRadius = dpToPxInt(context, 12).toFloat(),
-                initialColor = bigCircleSize,
-                maxColor = bigCircleSize,
+                initialColor = bigCircle.color,
+                maxColor = bigCircle.color,
                 opacity = 0,
                 maxOpacity = 0,
                 delay = 1000,
                 duration = 1200,
                 circle = true,
-            ),
-            drawOverlay = { mapManager.drawOverlay(MapOverlayCommand.DrawCircleMarker(it)) }
+            )
         )
 
         // Start small circle pulse animator
-        smallCirclePulse.start(
-            name = "PULSE_ANIMATION_SMALL_CIRCLE",
+        smallCircle.start(
             effect = CirclePulsingAnimation(
                 location = location,
                 zIndex = 0,
                 initialRadius = dpToPxInt(context, 3).toFloat(),
                 maxRadius = dpToPxInt(context, 5).toFloat(),
-                initialColor = smallCircleSize,
-                maxColor = smallCircleSize,
+                initialColor = smallCircle.color,
+                maxColor = smallCircle.color,
                 opacity = 150,
                 maxOpacity = 100,
                 delay = 850,
                 duration = 1100,
                 circle = true,
-            ),
-            drawOverlay = { mapManager.drawOverlay(MapOverlayCommand.DrawCircleMarker(it)) }
+            )
         )
 
         // Start outline pulse animator
-        outlinePulse.start(
-            name = "PULSE_ANIMATION_OUTLINE_CIRCLE",
+        outline.start(
             effect = CirclePulsingAnimation(
                 location = location,
                 zIndex = 1,
                 initialRadius = dpToPxInt(context, 3).toFloat(),
                 maxRadius = dpToPxInt(context, 40).toFloat(),
-                initialColor = bigCircleSize,
-                maxColor = outlineSize,
+                // The outline starts in the big circle's color and changes to its own.
+                initialColor = bigCircle.color,
+                maxColor = outline.color,
                 opacity = 950,
                 maxOpacity = 150,
                 delay = 1100,
                 duration = 0,
                 circle = false
-            ),
-            drawOverlay = { mapManager.drawOverlay(MapOverlayCommand.DrawCircleMarker(it)) }
+            )
         )
     }
 
